During an exam the student can only move one question at a time, so going from the answer sheet to a distant question means stepping through everything in between. Let the exam screen go straight to any question by its position. A successful move should also close the answer sheet. A position that does not exist should change nothing, and the caller should be able to tell.

Moving forward today sets `_currentIndex` to `index + 1` and publishes `list[index + 1]`, so one call covers exactly one step. The comment on `_currentIndex` speaks of "both navigation methods", which confirms there are only two ways to move, and callers know them as `previousQuestion` and `nextQuestion`. Neither takes a destination. With an answer sheet in the screen, the natural gesture is to pick a number and land on that question, and the view model has nothing to answer it with.

Take an exam of five questions with the student at index 1 who wants index 4. Under the present lines the screen has to call `nextQuestion` three times, and observers receive indexes 2, 3 and 4 together with the question at each of them. The two intermediate questions are published only to be thrown away, and each may make the screen redraw. With `jumpToQuestion(4)` observers get index 4 and `list[4]` once. If the screen asks for position 7 in the same exam, the method returns false, and the index, the question and the sheet all stay as they are.

I could give `nextQuestion` a step count, but its `onLast` callback is about reaching the end, and a jump that overshoots is a different situation from a student pressing next on the final question. A separate method keeps that meaning clean and leaves existing callers alone. I prefer a Boolean result to another callback, because there is only one fact to report: whether the position was usable. The position refers to the stored question order, which is the order `list` already has when the index moves, so the screen can pass the same number it compares with `currentIndexData`. Passing a position from the exam's original order would be wrong if the questions are shuffled, so a comment should say so.

Two edge cases need care. Before an exam has started there is no list, so the method returns false, just as it does for a negative position or one equal to the list size. Picking the question that is already on screen is valid, yet publishing it again would notify observers for no reason and could disturb a selection the student has not saved; whether the screen really resets on that event still has to be checked. In that case I skip both assignments, close the sheet and return true. Closing goes through `hideSheet`, so the sheet ends up hidden whether or not it was open.

The comment on `_currentIndex` has to stop saying "both", since there are now three ways to move and all of them do nothing before the start. The exam screen still needs to wire its sheet to the new method, which is separate work. A test should start a five-question exam, jump to 4 and check the index, the question and the hidden sheet. It should then try -1 and 5 and expect false with nothing changed, and finally call the method before any exam has started.

@@ -45,7 +45,8 @@
      */
     private val _questions = MutableLiveData<List<ExamQuestion>>()
     /**
-     * -1 means no exam has started, and both navigation methods return early while it stays there.
+     * -1 means no exam has started, and every navigation method returns early while it stays
+     * there.
      */
     private val _currentIndex = MutableLiveData(-1)
     val currentIndexData: LiveData<Int> = _currentIndex
@@ -270,6 +271,29 @@
     }
 
     /**
+     * jumpToQuestion
+     *
+     * 直接跳转到指定题目，并隐藏答题卡。
+     *
+     * @param position 目标题目索引
+     * @return 索引有效时返回 true，否则返回 false 且状态不变
+     */
+    fun jumpToQuestion(position: Int): Boolean {
+        val list = _questions.value ?: return false
+        // The position refers to the stored, possibly shuffled order, not the exam's original
+        // order. With 5 questions, 0 to 4 are valid.
+        if (position !in list.indices) return false
+        // Picking the question already on screen only closes the sheet, so its observers are not
+        // notified again.
+        if (position != _currentIndex.value) {
+            _currentIndex.value = position
+            _currentQuestion.value = list[position]
+        }
+        hideSheet()
+        return true
+    }
+
+    /**
      * Reads the whole favorites map, adds the question under titleType if it is absent or removes
      * it if an equal question is present, then writes the entire map back as JSON. This runs on
      * the calling thread.
